The tab screen for fixed-station members describes its single page in several unconnected places. The title is written out twice, the fragment is registered separately, and nothing ties titles to fragments except matching positions, so a second page could easily get the wrong title or crash the screen. Setup also builds a tab that is thrown away immediately and sets every tab's text and style more than once.

Each page's title and fragment should be declared together, once, and everything on the screen should follow from that. The screen must look and behave as it does now, and addTabs must stay available.

The screen shows one page, yet that page is described in three places. mTitles holds the string "固定工位会员", addTabs holds the same string as a second literal, and initTab constructs a MoblieFixMemberListFragment and adds it to list. The adapter then receives mTitles and list as two parallel collections, and only the index connects a title to its fragment.

That works while each collection has exactly one entry. The weakness appears as soon as someone extends the screen. The comment above mTitles already warns that the pager must not yield more tabs than the array has entries, which shows that the invariant rests on the reader's care and not on the code.

Take a second fragment added to list while mTitles keeps its single entry. TabFragmentAdapter probably takes its page count from the fragment list, so the TabLayout would get two tabs. The loop would then call getTabView(1), which reads mTitles[1] from an array of length 1 and throws an ArrayIndexOutOfBoundsException. If the two collections have equal length but different order, nothing throws and the user simply reads the wrong title above a page.

The direct cure is to make the pair the unit of declaration. I introduce a small private class, TabPage, holding a title and a function that creates the fragment, and one list, tabPages, with one entry for now. initTab derives the titles array and the fragment list from tabPages with two map calls, so both always have the same length and order. With the present single entry, that gives an array containing "固定工位会员" and a list containing one MoblieFixMemberListFragment, which is what the adapter receives today. If a second TabPage is declared, both collections have two entries without any other change.

I store a creating function and not a fragment instance because of timing. tabPages is a property initialised while the activity object is being constructed, whereas today the fragment is constructed inside initTab. Calling createFragment from initTab keeps that moment unchanged. The alternative of keeping mTitles and list and adding a size check would only report a mismatch, while the table makes a mismatch impossible to write.

The adapter's constructor is called with an Array of String and a MutableList of Fragment today. I keep those exact types by ending the two expressions with toTypedArray and toMutableList, since I would rather not depend on whether the constructor also accepts a read-only list. mTitles and list have no further purpose as fields once the adapter is built, so they become the locals titles and fragments.

The second awkward point is addTabs. initView calls it before initTab, but setupWithViewPager clears the TabLayout and fills it again from the adapter, as the comment on addTabs says. The tab made there never reaches the user. Dropping the call from initView therefore changes nothing on screen and leaves one source of tabs.

I do not delete addTabs itself, because it is public and its signature should survive. It keeps its contract of adding tabs to the layout it is given, but it now takes the titles from tabPages, so the second literal disappears. With one entry it still adds exactly one tab titled "固定工位会员", and a null layout still fails on the same !! as before. Replacing setupWithViewPager with hand-written listeners, so that addTabs becomes the real builder, would also be possible, but it would mean reproducing library behaviour for no gain.

The third point is styling. updateTabTextView has two branches of the same statements, and the only difference between them is color_000000 against color_757473. Typeface, the 16sp size and the text are set again on every selection change although none of them depends on isSelect. These belong in getTabView, which runs once per tab, and updateTabTextView then only has to choose a color.

Moving the text needs some care, because two sources exist. getTabView writes mTitles[currentPosition], and updateTabTextView immediately overwrites it with tab.text. The value the user ends up seeing is therefore tab.text, so that is the one I keep. getTabView takes the tab itself as its parameter instead of a position, which also removes the last lookup by index. The listener never assigns tab.text, so setting it once gives the same label as setting it on each selection.

The initial state can also be settled in one pass. For tab 0, the present code attaches the custom view, colors it color_757473, and after the loop colors it color_000000 because selectedTabPosition is 0. By the time the loop runs, setupWithViewPager has already selected the pager's current item, so tabAt.isSelected is true for tab 0. The new loop passes that value to updateTabTextView, and the tab goes straight to color_000000. An unselected second tab would get color_757473 from the same call.

That single pass also drops the separate lookup after the loop. Today getTabAt(selectedTabPosition) with no tabs means getTabAt(-1), which returns null and makes the !! in updateTabTextView throw. The table is not empty, so this is not a failure that users can reach at present, but the new loop simply does nothing when there are no tabs. Since every caller now has a real tab, the tab parameter of updateTabTextView can be non-null. The !! on customView stays, because attaching the custom view first is still a requirement of that method, and the comment above the loop keeps saying so.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain Intent without extras, and the payment success screen pops it from the activity stack by class, so neither depends on how the tabs are assembled. The comments that describe the flow do need attention: the file header says that initView adds the tab, and the note on updateTabTextView describes two branches. Both would become false, so they have to be rewritten along with the code.

A test should launch the activity and check that the TabLayout has exactly one tab, that its custom text view reads "固定工位会员" at 16sp, and that its color is color_000000. It should also call addTabs on a fresh TabLayout and expect one tab with the same title. If a second page is ever declared, the useful case is to select it and check that the colors of the two tabs swap while both titles stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-tab screen whose only page is a MoblieFixMemberListFragment held in a ViewPager,
  * with a back control that closes the activity. onCreate looks up the views and then calls
- * initView. initView adds the tab, builds the pager through initTab and wires the back click.
- * initTab links the TabLayout to the pager and gives each tab a custom text view from getTabView.
- * It keeps each tab's text color in step with selection through updateTabTextView, which needs
- * that custom view to be set first.
+ * initView, which builds the pager through initTab and wires the back click.
+ * tabPages declares each page once, as a title together with the fragment to show. initTab derives
+ * the pager content from it, links the TabLayout to the pager and gives each tab a custom text
+ * view from getTabView, which sets the title and the style that never changes.
+ * The text color is kept in step with selection through updateTabTextView, which needs that custom
+ * view to be set first.
  */
 package com.evterix.epark.ui.activities.mobilemember
 
@@ -27,12 +29,18 @@
 
 class MoblieFixedMemberActivity :BaseActivity(),View.OnClickListener{
     /**
-     * Titles by tab index; getTabView reads this array by tab position, so the pager must not
-     * yield more tabs than it has entries.
+     * One page of the screen: the title of its tab and a function that creates its fragment.
      */
-    private val mTitles = arrayOf("固定工位会员")
+    private class TabPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * All pages in tab order. Titles and fragments are both derived from this list, so a new page
+     * only needs a new entry here. The fragments themselves are not created before initTab.
+     */
+    private val tabPages = listOf(
+        TabPage("固定工位会员") { MoblieFixMemberListFragment() }
+    )
     private lateinit var viewpager: ViewPager
-    private  val list = mutableListOf<Fragment>()
     private lateinit var tabFragmentAdapter: TabFragmentAdapter
     private lateinit var fix_tablayout: TabLayout
     private lateinit var back_fix_rl: RelativeLayout
@@ -47,18 +55,20 @@
     }
 
     private fun initView() {
-        addTabs(fix_tablayout)
         initTab()
         back_fix_rl.setOnClickListener(this)
     }
 
 
     /**
-     * setupWithViewPager in initTab clears all tabs and rebuilds them from the adapter, so this
-     * tab does not survive past initTab.
+     * Adds one plain tab per entry of tabPages to the given layout. The setup of this screen does
+     * not need it, because setupWithViewPager in initTab clears all tabs and rebuilds them from
+     * the adapter.
      */
     fun addTabs(tabLayout: TabLayout?) {
-        tabLayout!!.addTab(tabLayout.newTab().setText("固定工位会员"))
+        for (page in tabPages) {
+            tabLayout!!.addTab(tabLayout.newTab().setText(page.title))
+        }
     }
 
     override fun onClick(view: View) {
@@ -71,26 +81,22 @@
     }
 
     private fun initTab() {
-        val moblieFixMemberListFragment =
-            MoblieFixMemberListFragment()
-        list.add(moblieFixMemberListFragment)
-
-        // Pages come from list and titles from mTitles, and each holds one entry here.
-        tabFragmentAdapter = TabFragmentAdapter(supportFragmentManager, mTitles, list)
+        // Both collections come from tabPages, so they always match in length and order.
+        val titles = tabPages.map { it.title }.toTypedArray()
+        val fragments = tabPages.map { it.createFragment() }.toMutableList()
+        tabFragmentAdapter = TabFragmentAdapter(supportFragmentManager, titles, fragments)
         viewpager.adapter = tabFragmentAdapter
         fix_tablayout.setupWithViewPager(viewpager)
         // Custom views must be attached before any call to updateTabTextView, because that method
-        // dereferences customView with !!; every tab starts in the unselected style.
+        // dereferences customView with !!. setupWithViewPager has already selected the tab of the
+        // pager's current item, so each tab gets its right color in this one pass.
         for (i in 0 until fix_tablayout.tabCount) {
             val tabAt = fix_tablayout.getTabAt(i)
             if (tabAt != null) {
-                tabAt.customView = getTabView(i)
-                updateTabTextView(fix_tablayout.getTabAt(i), false)
+                tabAt.customView = getTabView(tabAt)
+                updateTabTextView(tabAt, tabAt.isSelected)
             }
         }
-        // Restyles the tab selected after setup. With no tabs, selectedTabPosition is -1, getTabAt
-        // returns null and the !! in updateTabTextView throws.
-        updateTabTextView(fix_tablayout.getTabAt(fix_tablayout.selectedTabPosition), true)
         fix_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                updateTabTextView(tab,true)
@@ -107,36 +113,30 @@
 
     }
 
-    private fun getTabView(currentPosition: Int): View {
+    /**
+     * Builds the custom view of one tab with everything that does not depend on selection: the
+     * title the adapter gave the tab, the typeface and the text size. The text color is left to
+     * updateTabTextView.
+     */
+    private fun getTabView(tab: TabLayout.Tab): View {
         // The layout is inflated with a null parent, so the root layout params of
         // tab_order_textview are not applied at this point.
         val v: View = LayoutInflater.from(context).inflate(R.layout.tab_order_textview, null)
         val tv_title: TextView = v.findViewById<TextView>(R.id.tab_item_textview)
-        tv_title.text = mTitles[currentPosition]
+        tv_title.text = tab.text
+        tv_title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         return v
     }
 
     /**
-     * The two branches differ only in text color, color_000000 when selected and color_757473
-     * otherwise; typeface NORMAL and size 16sp are the same. The text is reset to tab.text, the
-     * title the adapter gave the tab.
+     * Sets the text color of a tab, color_000000 when selected and color_757473 otherwise. The
+     * custom view from getTabView must already be attached to the tab.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
-        if (isSelect) {
-            val textView =
-                tab!!.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            textView.setTextColor(CommonUtil.getColor(R.color.color_000000))
-            textView.text = tab.text
-        } else {
-            val textView =
-                tab!!.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            textView.setTextColor(CommonUtil.getColor(R.color.color_757473))
-            textView.text = tab.text
-        }
+    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val textView = tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
+        val colorId = if (isSelect) R.color.color_000000 else R.color.color_757473
+        textView.setTextColor(CommonUtil.getColor(colorId))
     }
 
 
